Retrying with a limited set of delays is fragile. Unless the delays finish with the special end value, the transformed errors simply complete once the delays are used up, and the next failure never comes through, so a broken operation can look like a normal finish. Callers who want waits that grow up to a limit must also work out that sequence by hand. Running out of delays should always hand on the next error, with or without the end value, and there should be a ready way to get a fixed number of doubling, capped delays.

The retry side of this class pairs each error with the next delay through `errors.zipWith(delays, Pair::new)` and then lets `delayOrError` choose between waiting and failing. The only way to end in failure with the paired error is a delay equal to `UNSET`. A zip, however, also ends when either side has nothing left to give, and it ends by completing. So a finite delay sequence without the marker finishes quietly, and the error that should have been reported has no partner and is lost.

Take delays 1 and 3 with no marker. Under the present lines the first error gives a tick after 1 and the second a tick after 3, and then the result completes, because the delays are spent. A third error never gets through. If the transformer is used with `retryWhen`, which is probably its purpose, that completion ends the whole stream as if it had succeeded. An empty delay sequence is worse still: it completes without looking at any error at all.

The cure belongs in `zipWithDelays`, since that is where the zip's completion rule causes the loss. I append one `UNSET` to whatever delays arrive with `concatWith`. With delays 1 and 3 the zip now sees 1, 3 and the marker, so the first two errors wait as before and the third is re-emitted as it arrives. An empty sequence re-emits the first error. Asking every caller to remember the marker would leave the trap in place, and tracking completion by hand around the zip would be far more code for the same result.

Sequences that work today keep their outcome. If the caller already finishes with `UNSET`, that one fails the result first and the appended one is never used. An endless sequence never reaches the appended value, and a delay sequence that fails passes its own error on, because `concatWith` only continues after normal completion. The one visible difference is the intended one: a caller who let the delays run out to stop quietly now gets the next error instead. The comments on `UNSET` and on the errors transformer have to say so.

The second half is a source of growing delays, `createGrowingDelays`, taking a first delay, a limit and a number of retries. It needs no marker of its own, because the zip now supplies it. I compute each delay from its position with `Observable.range` and `map` rather than keeping a running value in a field, so every subscription starts again from the first delay. For a first delay of 2, a limit of 10 and 4 retries it gives 2, 4, 8 and 10, and the fifth error is the one handed on. Today a caller has to produce those four numbers plus the marker themselves.

Doubling a long can overflow, so the helper compares the delay with half the limit before it doubles, and goes straight to the limit when doubling would pass it. With a limit of 5 and a delay of 3, 3 is above 2 and the result is 5, while a delay of 2 doubles to 4. A first delay of zero would never grow and -1 is the marker itself, so values below one are refused, as is a limit below the first delay. `Observable.range` already rejects a negative count, and zero retries means the first error is final. The zip queues the delays as they come, so the count is meant to be modest.

Tests should pin down three things: delays that run out without the marker re-emit the very next error, the same instance that came in; delays that do end with the marker still fail at the same error as now; and the growing sequence yields 2, 4, 8, 10 for the values above. A limit of `Long.MAX_VALUE` with enough retries to reach it is worth a case too, checking that no delay turns negative. Subscribing twice to one growing sequence should give the same values both times.

@@ -7,7 +7,8 @@
 
 public final class TimerUtils {
   /**
-   * Delay value that ends the retries with the paired error instead of waiting.
+   * Delay value that ends the retries with the paired error instead of waiting. Delays that run
+   * out without it end the retries in the same way, with the next error.
    */
   public static final Long UNSET = -1L;
 
@@ -31,9 +32,10 @@
   /**
    * Returns a transformer of errors that pairs each error with the next delay of the given
    * observable: a delay equal to {@link #UNSET} re-emits the error, any other delay emits
-   * once that delay has passed.
+   * once that delay has passed. The first error after the delays have run out is re-emitted too.
    *
-   * @param observable the delays to pair with the errors
+   * @param observable the delays to pair with the errors, for example those of
+   *                   {@link #createGrowingDelays}
    * @param timeUnit   the time unit of the delays
    */
   public static getGroupValues<Throwable, ?> createHeaders(
@@ -45,7 +47,10 @@
       Observable errors) {
     // The Pair's first value is the error and its second value is the delay, which delayOrError
     // relies on when unpacking.
-    Observable retries = errors.zipWith(delays, Pair::new)
+    // A zip completes as soon as the delays run out, which would lose the next error, so UNSET
+    // always follows the last delay.
+    Observable endingDelays = delays.concatWith(Observable.just(UNSET));
+    Observable retries = errors.zipWith(endingDelays, Pair::new)
         .flatMap(pair -> delayOrError(timeUnit, (Pair) pair));
     return retries;
   }
@@ -62,4 +67,31 @@
     Observable<Long> timer = Observable.timer(delay.longValue(), timeUnit);
     return timer;
   }
+
+  /**
+   * Returns delays for {@link #createHeaders} that double from the first delay up to a limit.
+   *
+   * @param firstDelay the delay before the first retry, greater than zero
+   * @param maxDelay   the longest delay, not less than the first delay
+   * @param retries    the number of delays, after which the next error ends the retries
+   */
+  public static Observable<Long> createGrowingDelays(long firstDelay, long maxDelay,
+      int retries) {
+    // Zero would never grow, and a negative delay could be mistaken for UNSET.
+    if (firstDelay <= 0 || maxDelay < firstDelay) {
+      throw new IllegalArgumentException(
+          "Invalid delays: first " + firstDelay + ", max " + maxDelay);
+    }
+    return Observable.range(0, retries)
+        .map(doublings -> growDelay(firstDelay, maxDelay, doublings));
+  }
+
+  private static Long growDelay(long firstDelay, long maxDelay, int doublings) {
+    long delay = firstDelay;
+    for (int i = 0; i < doublings && delay < maxDelay; i++) {
+      // Compares with half of the limit because doubling first could overflow.
+      delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+    }
+    return delay;
+  }
 }
